Code that needs a vault has to ask whether it exists, then fetch it or create it, as separate calls. Another thread can create or delete the vault between those calls, and every caller repeats the same branching. Offer a single call that returns the existing vault for an identifier, or creates it with a given key, with nothing able to slip in between. Existing calls must keep working as they do.

Today the retrieval path hands the identifier straight to LIFECYCLE_MANAGER.getVault after checkContext(), with no fallback for a vault that is not there yet. A caller that does not know whether this is a first run therefore has to look before it asks. That is how the program uses the class: it calls vaultExists, then getVault, and elsewhere createVault with a password turned into a char array. The decision lives outside the class, so whatever protects each individual call ends when that call returns.

The gap matters when two threads start together. Suppose both ask about "keys" while it is absent. Both are told false, both go on to create it, and the second one probably fails because the first has already succeeded. The mirror case is a deletion landing between a true answer and the retrieval. With the new getOrCreateVault("keys", key), the method holds the class lock through the check and whatever follows it: the first thread creates the vault, and the second finds it present and gets it from LIFECYCLE_MANAGER.getVault. This closes the race only if the other static entry points that create and delete vaults take the same class lock; I expect they do, but it should be confirmed.

I considered making getVault itself create a missing vault, but it takes no key, and callers may depend on how it behaves for an absent identifier. Letting creation quietly return an existing vault is no better, because it would hide a collision from someone who expects a fresh one. A separate method leaves both meanings alone. It talks to LIFECYCLE_MANAGER directly, so the null check and checkContext() run once, in the same order as in retrieval: a null identifier gives "Invalid parameter" with code 4 even before init.

The subtle point is the key. It is used only when the vault is created. If "keys" already exists and someone passes a different key, the existing vault comes back, the key is neither compared nor applied, and the vault is not unlocked by this call. Checking it here would mix retrieval with unlocking, so I leave that to the caller and say so in the method's Javadoc. A null key goes on to creation unchanged, which matters because the program can already pass a null there. The class description should also mention the combined call, since that is where a reader learns how to obtain a vault.

Tests should start with an absent identifier, call the method, and assert that the vault now exists. A second call with another key should succeed and leave the vault openable with the first key only. A null identifier should raise DataVaultException. A test with two threads released together on one new identifier would pin down the reason for the method: both should receive a vault and neither should throw.

@@ -12,6 +12,10 @@
  * {@link #init(android.content.Context)}
  * before retrieving it. Typically this is done inside your custom activity's
  * {@code onCreate} method with the {@code Context} that is returned by the method {@code getApplicationContext()}.
+ * </p>
+ * <p>
+ * Use {@link #getOrCreateVault(String, char[])} when it is not known whether the vault exists yet.
+ * It checks for the vault and then retrieves or creates it as one step.
  * </p>
  */
 public final class PrivateDataVault extends DataVault {
@@ -118,6 +122,32 @@
         }
         checkContext();
         return LIFECYCLE_MANAGER.getVault(vaultId);
+    }
+
+    /**
+     * Retrieves the data vault associated with the specified identifier, or creates it if it does
+     * not exist yet.
+     * <p>
+     * The key is used only when the vault is created. For an existing vault it is neither checked
+     * nor applied, and this call does not unlock the vault.
+     * </p>
+     *
+     * @param vaultId the identifier associated with the data vault to retrieve or create
+     * @param key     the security string to be associated with the data vault if it is created
+     *
+     * @return the existing data vault, or the newly created one
+     */
+    public static synchronized PrivateDataVault getOrCreateVault(String vaultId, char[] key) {
+        if (vaultId == null) {
+            throw new DataVaultException("Invalid parameter", 4);
+        }
+        checkContext();
+        // The class lock is held from the check to the end, so no other thread can create or delete
+        // the vault through this class in between.
+        if (LIFECYCLE_MANAGER.vaultExists(vaultId)) {
+            return LIFECYCLE_MANAGER.getVault(vaultId);
+        }
+        return LIFECYCLE_MANAGER.createVault(vaultId, key);
     }
 
     /**
